In the fill-in-the-blank dialog, the blank count buttons move only one step per tap, so going from a few blanks to the maximum, or back to one, takes many taps. Let a long press on either button go straight to that button's limit, while single taps keep working as they do now.

ivJianSpaceCount and ivJiaSpaceCount each get only a SpaceCountClickListener, and stepSpaceCount is 1. The range runs from minSpaceCount, which is 1, to maxSpaceCount, which is 15, so crossing it with the buttons takes 14 taps. No long-click listener is set next to the click listeners, so holding a button most likely counts as one ordinary click on release.

I add a long-click listener to each button: minus goes to minSpaceCount and plus goes to maxSpaceCount. A larger stepSpaceCount would also cut the number of taps, but then small corrections of one blank would no longer be possible. Repeating the step while the button is held would need a timer and a way to stop it, which is too much for a range of 15 values. The jump writes its value through setSpaceOfQuestionsText, which also schedules the total score refresh, so the total label should follow the new count in the same way as after a tap.

With 3 blanks in the field, reaching 15 with the plus button takes 12 taps today, and holding the button probably just gives 4. With the new listener, one long press gives 15. With 9 blanks, getting down to 1 takes 8 taps on minus today, and one long press will do it. The jump does not read the current text, so an empty field also ends up at the chosen limit. The handler returns true, so Android treats the press as consumed and does not run the click listener on release.

The limits are read when the press happens, so the jump uses whatever ceiling maxSpaceCount holds at that moment. The comment on the two limits should mention their new role. EditAnswerSheetAct and SheetFastQuestionItem open the dialog through newInstance, which keeps its signature. A test should pin down that a long press on plus gives 15, that one on minus gives 1, and that a single tap still moves the count by exactly one.

@@ -276,6 +276,9 @@
         etSpaceCount?.filters = arrayOf<InputFilter>(NumberInputFilter(false, maxSpaceCount))
         ivJianSpaceCount?.setOnClickListener(SpaceCountClickListener())
         ivJiaSpaceCount?.setOnClickListener(SpaceCountClickListener())
+        // A long press skips the single steps: minus goes to the floor, plus to the ceiling.
+        ivJianSpaceCount?.setOnLongClickListener { jumpToSpaceCount(minSpaceCount) }
+        ivJiaSpaceCount?.setOnLongClickListener { jumpToSpaceCount(maxSpaceCount) }
         // Seeds the choices and the blank count from the bean; setSpaceOfQuestionsText also
         // schedules a total score refresh.
         setTopicFormChecked(answerQuestionBean.topicForm)
@@ -439,10 +442,20 @@
     private val stepSpaceCount = 1L
     /**
      * The blank count floor is 1 and the ceiling is maxSpaceCount; initBodyData may set that
-     * ceiling to 15 again.
+     * ceiling to 15 again. A long press on a stepper button jumps to the matching limit.
      */
     private val minSpaceCount = 1L
     private var maxSpaceCount = 15L
+
+    /**
+     * Long press action of the blank count buttons: writes the given limit whatever the field
+     * holds now. It returns true so that the press is consumed and no single step follows when
+     * the button is released.
+     */
+    private fun jumpToSpaceCount(spaceCount: Long): Boolean {
+        setSpaceOfQuestionsText(spaceCount.toInt())
+        return true
+    }
 
     /**
      * Character limits for the fast-create number and title inputs.
